TitleView gives no diagnostics at all. Its TAG constant is declared but never used. When a layout gives the view too little room, or a title is longer than the view, the result just looks broken on screen and the log says nothing. This can happen with a longer translated string, for example. The corner brackets can run into each other, and the bold 65-pixel title can spill past the edges. I want the view to log its text changes and size changes, and to warn once when the brackets or the title cannot fit. Per-frame log spam is not acceptable.

Today the view does all its work without a trace. The constructor sets up two paints. setText stores the string and calls invalidate. onDraw rebuilds four bracket paths from getWidth and getHeight on every pass. If text is non-null, it also sets a 65-pixel fake-bold size and draws the text with CENTER alignment at getWidth()/2 and the computed baseline dy. The class already declares TAG = "TitleView", but nothing reads it. Whoever wrote it probably meant to log and never did.

The drawing code itself suggests two failure modes. Each bracket has 30-pixel arms. The top pair runs from 0 to 30 and from getWidth() - 30 to getWidth(), so the horizontal arms touch at width 60 and overlap below it. The vertical arms behave the same way against height 60.

The second problem is the title. Nothing measures it. The x position is the centre of the view, and the baseline is derived from fmi.top and fmi.bottom. A title wider than the view therefore runs off both sides equally, and it is probably clipped at the view's bounds. A font box taller than the view hangs over the top and bottom the same way.

Neither case is an error in the code's own terms, which is why a warning is the right response and not an exception or a clamp. Changing the text size or truncating the string would change what every existing caller gets. One activity sets a string resource as the title. A longer translation of that resource is exactly the input that would overflow, and the maintainer wants to find that in the log, not find it silently shrunk.

Where the checks live matters, because onDraw runs on every invalidation. A warning there would repeat on every frame. Instead, I override onSizeChanged, which the framework calls only when the size actually changes. It logs the old and new size and runs the corner check there. That check is a simple w < 60 || h < 60, using the same literal style as the 30s in onDraw.

The text check needs the paint configured with setTextSize(65) and setFakeBoldText(true). Those settings are applied only inside onDraw, so the measurement belongs there, right after the alignment is set. I gate it with a boolean field textChecked. setText and onSizeChanged clear the flag, and the first draw afterwards sets it. Each combination of text and size is reported once. I considered doing the measurement in a helper called from setText and onSizeChanged. That would mean duplicating the paint configuration outside onDraw, and running it before the view has a size, so the flag is the smaller and safer choice.

For the measurement, measureText gives the advance width, and the existing textHeight (fmi.bottom - fmi.top) gives the font box height. I compare them against getWidth() and getHeight() and log Log.w messages that state both numbers and quote the text. Text changes go out at debug level through Log.d, and so do size changes. With a null title only the corners are drawn, so the flag is irrelevant, and setText(null) is still logged, which is useful on its own.

Take a 400 by 200 view whose title measures 500 pixels. Today it draws centred at x = 200, reaching from -50 to 450, and nothing is logged. With the new lines, onSizeChanged logs "0x0 -> 400x200" on first layout, setText logs the string, and the first draw warns that the text is 500.0px wide against 400px. Later redraws stay quiet until the text or size changes. Now take a 50 by 40 view. Today the brackets meet and cross with no hint why. With the new lines, onSizeChanged emits one warning that the size is below 60x60.

The logging adds no behaviour a caller can see. setText still stores the text and invalidates, and onDraw still draws exactly the same paths and text at the same coordinates. The only new import is android.util.Log. The header comment describes what setText and onDraw do, so I extend it with a sentence about the warnings to keep it complete.

A test should pin down these points:
- setting a long string on a narrow view produces exactly one width warning across several draws;
- calling setText again, or resizing, re-arms the check;
- a view of at least 60 by 60 with a short title logs only the debug lines.

@@ -2,6 +2,8 @@
  * Draws a title area marked only by four corner brackets, each two 30-pixel lines in a 10-pixel
  * blue stroke, with optional bold text centred inside. setText stores the text and requests a
  * redraw. onDraw rebuilds the brackets from the current size on every pass.
+ * Text and size changes are logged, and a warning is logged once per text and size when the
+ * brackets would overlap or the text does not fit inside the view.
  */
 package cn.pritenix.app.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +25,9 @@
 	private Paint borderPaint = new Paint();
 	private Paint textPaint; 
 	private String text;
+	// Whether the current text has been checked against the current size; reset when either
+	// changes so the fit warning is logged once and not on every draw.
+	private boolean textChecked;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -39,8 +45,21 @@
 	}
 
 	public void setText(String text) {
+		Log.d(TAG, "setText: " + text);
 		this.text = text;
+		textChecked = false;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		// Each bracket arm is 30 pixels long, so opposite arms meet below 60 pixels.
+		if (w < 60 || h < 60) {
+			Log.w(TAG, "size " + w + "x" + h + " is below 60x60, corner brackets will meet or overlap");
+		}
+		textChecked = false;
 	}
 
 	@Override
@@ -82,6 +101,18 @@
 
 			// CENTER alignment makes the x coordinate the middle of the text.
 			textPaint.setTextAlign(Paint.Align.CENTER);
+			if (!textChecked) {
+				textChecked = true;
+				float textWidth = textPaint.measureText(text);
+				if (textWidth > getWidth()) {
+					Log.w(TAG, "text \"" + text + "\" is " + textWidth + "px wide but the view is only "
+							+ getWidth() + "px");
+				}
+				if (textHeight > getHeight()) {
+					Log.w(TAG, "text \"" + text + "\" is " + textHeight + "px tall but the view is only "
+							+ getHeight() + "px");
+				}
+			}
 			canvas.drawText(text, getWidth()/2, dy, textPaint);
 		}
 	}
